Big-gift effects outlive the room view they play on. If the view is destroyed mid-effect, the waiting effects stay queued, and the end of the running one starts the next on a screen that is gone. If the view is built again, leftovers from before mix with its new gifts. Effects should end with their view, and each new view should start with an idle queue.

The end callback in showAnim has one rule: drop the head of giftsData, then play the new head or mark the queue idle. It never asks whether the view the effect started on still exists. The teardown code calls removeCallbacksAndMessages on handler, but that only reaches work queued there. An effect reports its end through the GitfSpecialsStop callback, probably from its own animation, so clearing the handler does not hold it back. Nothing next to that call touches giftsData or wasNull either.

Take giftsData as [2, 5] with the car playing when the user leaves. Under the present lines the car's end removes 2 and then starts the fireworks for 5, although the view is gone. If the car never reports its end because its view was detached, the list stays [2, 5] and wasNull keeps whatever value it had. SendGiftListener adds to the same list, and it probably starts an effect only when wasNull is true, so in a rebuilt view later gifts could wait behind a head that never finishes. With the new lines, teardown leaves giftsData empty and wasNull true, and a late end of the car returns without doing anything.

Emptying the list alone is not enough. Suppose the view is rebuilt, a ship of type 4 is playing so the list is [4], and the old car only now reports its end. The callback would remove 4, which belongs to the new view, and mark the queue idle while the ship is still sailing. So the callback also has to know which view it belongs to. I keep the result of getView() when the effect starts and compare it by identity when it ends. After teardown getView() gives null, and after a rebuild it gives another object, so both cases are told apart with no extra counter or flag. Checking only for null would miss the rebuilt case.

The comparison has to leave the ordinary course alone. While the same view is up, both values are the same object and [2, 5] still plays the car, then the fireworks, then goes idle. If showAnim is called before there is any view, the effect views are still null, and the call throws before any callback can run, as it does today. An effect that ends during teardown, before getView() changes, finds the emptied list, skips the removal and sets wasNull to true again, which is harmless. I do not try to stop the running animation itself, since it has nothing left to trigger.

I put the reset after the handler is cleared, so that gift work already queued there cannot refill the list afterwards. A test should pin down three things: destroying the view with [2, 5] queued leaves an empty list and wasNull true, a late end after that starts nothing, and a late end from an earlier view leaves the head queued for the new view in place. The plain sequence within one view deserves a check too, so that the guard never swallows a legitimate end.

@@ -637,6 +637,11 @@
         // This clears pending messages 1 and 21 and any posted callbacks, so none runs on a
         // destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // The big-gift effects belong to the view that is going away. The waiting ones are dropped
+        // and the queue is marked idle, so the first gift of a new view plays at once. This comes
+        // after the handler is cleared, so no gift work still pending there can refill the queue.
+        giftsData.clear();
+        wasNull = true;
     }
 
     // ---- panels ----
@@ -868,12 +873,23 @@
         }
     }
 
-    /** Plays the effect of a big gift; the next one waits in giftsData. */
+    /**
+     * Plays the effect of a big gift; the next one waits in giftsData. The chain of effects ends
+     * with the view it started on.
+     */
     public void showAnim(Integer type) {
+        // getView() is null once this view is destroyed and a different object once a new view is
+        // built, so comparing against it tells whether the effect still belongs to the screen.
+        final View startedOn = getView();
         // This callback runs when an effect ends. It removes the finished head of giftsData, then
         // plays the new head or marks the queue idle. For example, [2, 5] plays the car, then
         // removes 2, then plays fireworks, then removes 5 and sets wasNull to true.
         GitfSpecialsStop next = () -> {
+            // The end of an effect from an earlier view is ignored. onDestroyView has already
+            // emptied that view's queue, and the head now in giftsData is not this effect.
+            if (getView() != startedOn) {
+                return;
+            }
             if (!giftsData.isEmpty()) {
                 giftsData.remove(0);
             }
